The product search screen sends a query for every character typed. Someone entering a three-letter word sets off three searches, two of them for fragments nobody asked about, and the list keeps being refilled while they are still typing.

Typing should lead to a search only once the user has paused for a moment, about a third of a second, using the text then in the field. The button beside the field should still search immediately, without a second search following for the same typing. Clearing the field, or leaving the screen, during the pause should mean no search at all.

The watcher on productSearchEt is where the extra traffic starts. Its afterTextChanged returns when the text is empty and otherwise calls presenter.searchProduct with the whole current text, on the spot. Nothing between the keyboard and the presenter asks whether the user has finished, so the number of queries equals the number of non-empty states the field passes through.

Take a user who types "abc" with the letters landing at 0, 150 and 300 milliseconds. Under the present code that gives three calls, with "a", "ab" and "abc", each made the moment its letter lands. Only the last is what the user meant. The two earlier ones cost requests, and their matches, probably broad ones for such short text, can reach the list while the user is still typing.

What I want is a pause. Each change of text withdraws whatever search is waiting and, if the field is not empty, starts a new wait of 300 milliseconds. With the same "abc" timing, the waits begun by "a" and "ab" are withdrawn by the next letter, and the one begun by "abc" runs out at 600 milliseconds. The presenter gets a single call, with "abc".

The length is a judgement call. Much shorter, and ordinary typing on a phone slips through letter by letter; much longer, and the screen feels unresponsive after the last letter. 300 milliseconds sits between the two, and I keep it as one named constant, SEARCH_DELAY_MS, so tuning it later means touching one number. I do not make it configurable from the launching intent, because no screen has a reason to want a different rhythm.

For the mechanism, a Handler on the main looper and one Runnable held in a field are enough. The Runnable has to be a single fixed instance, since removeCallbacks finds the waiting post by identity; a fresh object per keystroke could not be withdrawn without extra bookkeeping. Everything stays on the main thread, where the watcher and the click listener already run, so there is no locking to think about.

I considered requiring a minimum number of characters instead. That would cut the shortest fragments, but it would also refuse a legitimate one-character query, and a single character is quite a sensible search for Chinese product names. It would also still send one query per letter beyond the minimum. Waiting for a pause handles both cases without ruling out any text.

The waiting search reads the field when it fires and does not carry a copy of the text. Since every change of text restarts or withdraws the wait, the field's content at that point is the text that started it, so the two would be equal anyway. Reading it late lets the delayed search and the button share one method, searchNow, which first withdraws anything waiting, then returns on empty text, then calls the presenter.

The empty case needs care. Today the early return for empty text is sufficient because nothing is ever outstanding on this side. Once a search can be waiting, returning without withdrawing it would leave a post that fires against an empty field. So the withdrawal comes before the emptiness check. If someone types "ab" and wipes it 100 milliseconds after the "b", the present code has already sent at least "ab"; the new code sends nothing for it, provided the "a" came less than 300 milliseconds before the "b".

The button is the user saying "now", so it must not wait. It must not leave a waiting search behind either, or the same text would go out twice. Suppose "milk" is typed quickly and the button is tapped 100 milliseconds after the "k". Today that makes five calls: four from typing, with "milk" as the last, and another "milk" from the tap. With searchNow withdrawing the waiting post, the tap makes the only call. Tapping again with unchanged text still repeats the search, as it does today.

The button's click listener exists twice at present, with identical bodies: once beside the watcher and once right after the adapter is set on recyclerViewTestRv. A view holds only one click listener, so one copy simply replaces the other. Had I kept both, each would need the new withdrawal and could drift apart, so I keep just the one in setListener. Its analytics calls stay: onClickEventEnter comes first, and trackViewOnClick is still reached whether the field is empty or not, now from one line because the early return lives inside searchNow.

Leaving the screen is the other new hazard. A post can come due after finish() has been called, or after the activity has been destroyed for a rotation, when the presenter and the bound views are probably no longer usable. The Runnable therefore checks isFinishing() and isDestroyed() and does nothing if either holds. I prefer this to withdrawing the post in onDestroy alone, because onDestroy can come noticeably later than finish(), and a search could still slip out in between. The activity is held by the queue for at most 300 milliseconds longer, which is harmless.

One thing this does not settle is answers arriving out of order. If a user pauses on "ab", then goes on to "abc", two searches are legitimately sent, and whichever answer comes back last probably wins. That possibility exists today with far more queries in flight, so the pause makes it rarer without removing it. Curing it would need the result to say which text it belongs to, which is a matter for the presenter and not for this change.

Nothing changes for whoever opens the screen. EstimateSheeDetailstAct starts it through an Intent naming ProductSearchAct, and neither the class nor its public COME_FROM string is altered. What a user notices is that results for typed text begin to load up to a third of a second later than before, and that the list no longer flickers through fragments. The comments describing when a search runs, at the top of the class and beside the setText("") call, have to follow, since they currently describe one query per change or a plain early return.

A test should drive the main looper's clock with a fake presenter. It should pin that three quick changes ending in "abc" give no call before the pause ends and exactly one afterwards, with "abc"; that two changes more than 300 milliseconds apart give two calls; that clearing the field during the pause gives none; that a tap on cancleTxt gives one immediate call and no later one; and that finishing the activity during the pause gives none. A tap on an empty field should make no call either.

@@ -1,6 +1,7 @@
 /*
- * Product search screen: each non-empty edit of the search field, and each tap on the text button
- * beside it, sends the field's text to the presenter. Matches come back through serachResult,
+ * Product search screen: the search field's text goes to the presenter once typing has paused for
+ * SEARCH_DELAY_MS, or at once on a tap on the text button beside it. Empty text is never sent, and
+ * neither is a search still waiting when the screen closes. Matches come back through serachResult,
  * which refills the shared list and shows either the list or an empty hint. Tapping a result
  * either hands it back to the launching screen, when started with the "type" extra set to 1, or
  * opens GoodsInfoAct for it. The view fields are filled by ProductSearchAct_ViewBinding, and taps
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +79,27 @@
      * Passed to GoodsInfoAct under the "come_from" key to mark this search screen as the opener.
      */
     public static String COME_FROM = "ProductSearchAct";
+    /**
+     * How long typing must pause, in milliseconds, before the field's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the waiting search on the main thread until the pause is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the pause. It is always this one instance, so that removeCallbacks
+     * can withdraw it; it does nothing when the screen has been closed in the meantime.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchNow();
+        }
+    };
 
     @Override
     public void loadViewData(Bundle savedInstanceState) {
@@ -99,34 +123,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A waiting search was meant for text that has just changed, so it is withdrawn
+                // first, also when the field is now empty.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Empty text, for example right after the field is cleared, sends no query, so the
                 // previous results stay on screen.
                 if (TextUtils.isEmpty(editable.toString())) {
                     return;
                 }
-                // Runs on every edit with the whole current text, so typing "abc" one letter at a
-                // time issues three searches: "a", "ab", then "abc".
-                presenter.searchProduct((editable.toString()));
+                // Every edit starts the pause over, so typing "abc" quickly issues one search, for
+                // "abc", after the last letter.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
-        // Re-runs the search with the field's current text; trackViewOnClick is called on both the
-        // empty and the non-empty path, so every tap on this button is recorded.
+        // Searches the field's current text without waiting; searchNow ignores empty text, and
+        // trackViewOnClick follows in either case, so every tap on this button is recorded.
         cancleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ProductSearchAct.class);
-                String search = productSearchEt.getText().toString();
-                if (TextUtils.isEmpty(search)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                presenter.searchProduct(search);
+                searchNow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-
+    }
+
+    /**
+     * Searches the field's current text at once, unless it is empty. A search still waiting for the
+     * pause is withdrawn, so the same text is not sent a second time.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String search = productSearchEt.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        presenter.searchProduct(search);
     }
 
 
@@ -142,20 +175,6 @@
         recyclerViewTestRv.setLayoutManager(new LinearLayoutManager(this));
         searchProductRecyclerViewAdapter = new SearchProductAdapter(list);
         recyclerViewTestRv.setAdapter(searchProductRecyclerViewAdapter);
-
-        cancleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, ProductSearchAct.class);
-                String search = productSearchEt.getText().toString();
-                if (TextUtils.isEmpty(search)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                presenter.searchProduct(search);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
 
 
@@ -234,8 +253,8 @@
                 break;
             case R.id.product_search_et:
                 break;
-            // Clearing the field triggers afterTextChanged with empty text, which returns early,
-            // so no search runs and the current results remain.
+            // Clearing the field triggers afterTextChanged with empty text, which withdraws any
+            // waiting search and returns early, so no search runs and the current results remain.
             case R.id.cancle_txt:
                 productSearchEt.setText("");
                 break;
